The order history model stores fields it never lets anyone read back. The service id, user id, vendor id, service name, service type, address, bottle count and creation time can be set from the server response, but the screen cannot show them. The amount, bottle count and creation time also exist only as raw text, so totalling amounts or sorting orders by date means ad-hoc parsing wherever it is needed. Every stored field should be readable. The amount, bottle count and creation time should also be available as real values, with a clear "not available" result when the text is missing or malformed.

Right now the class is a plain holder of sixteen strings. Eight of them have a getter and a setter: bookingId, orderId, orderAmount, userName, userConsumerNumber, paymentType, paymentStatus and orderStatus. The other eight have setters only: serviceId, userId, vendorId, serviceName, serviceType, userAddress, noWaterBottle and bookingCreated. The header comment says so explicitly. The fragment that builds these objects fills service_id, service_name, service_type, no_water_bottle and booking_created from the JSON, so the data reaches the object. Once it is there, nothing can get it out again. That is the main gap: the order history screen cannot show which service was ordered, how many bottles, or when.

The second gap follows from the field comments. The amount is described as text that is never parsed, and the creation time as unparsed text that needs parsing before orders can be ordered by time. Both comments are honest about a limitation that every consumer has to work around. The bottle count is in the same position and carries no comment at all. Any screen that wants a total, a sort, or a "3 bottles" label would have to repeat the same try/parse/catch dance, and each copy would pick its own rule for bad input.

I want the model to own the interpretation of its own fields. So I give every setter-only field a matching getter, written in the same four-line shape as the existing ones and placed just before its setter, which is how the file already pairs them. On top of that I add three typed readers: the amount as a BigDecimal, the bottle count as an Integer, and the creation time as a java.util.Date parsed with a DateFormat the caller passes in. The raw string getters stay exactly as they are, so getOrderAmount still returns the text the server sent and the fragment's "Order Amount: " label is unchanged.

For the amount, BigDecimal is the obvious type. The value is money, and parsing it into a double would turn "0.10" into a binary approximation that shows up as soon as amounts are summed. The BigDecimal(String) constructor also accepts plain decimal text like "250.00" and keeps the scale. I trim the text first, so a stray space from the backend does not make an otherwise valid amount unreadable. If the constructor throws NumberFormatException, for example on "abc" or on an empty string, the reader returns null. A null orderAmount also returns null. I deliberately do not return zero in those cases. A missing amount and a zero amount mean different things, and summing code should be able to skip or flag the first.

The bottle count gets the same treatment with Integer.valueOf on the trimmed text, returning an Integer rather than an int so that null can again mean "not available". Integer.valueOf rejects decimals and empty strings with NumberFormatException, and I catch that. I am not guessing at any wider meaning of the field beyond it being a count. The setter is fed from a key called no_water_bottle, and the typed reader only promises to read the text as a whole number if it is one.

The creation time is the delicate one. I don't know the exact format the server sends, and this class should not hard-code one. The existing comment already warns that string order only matches time order if the format happens to sort that way. So the parsing reader takes a DateFormat argument, and the caller, which knows the backend's format, supplies it. A null format or a null bookingCreated gives null. So does a ParseException from the format. I considered storing a parsed Date inside the setter instead, but that would force a format decision onto every caller of setBookingCreated, including the JSON loop that today just copies the string. It would also change what the model holds. Parsing on demand keeps the stored data exactly as received.

One edge case worth noting: DateFormat.parse(String) parses from the start of the text and does not require the whole string to be consumed. Trailing text is ignored rather than rejected, whether or not the format is lenient. I accept that behaviour from the standard library instead of reimplementing stricter parsing. Calling setLenient(false) on the format they pass does not change this. DateFormat instances are also not thread-safe. Because the format is passed per call rather than held in a static field, that concern stays with the caller, which is where it belongs.

Here is a concrete example. Suppose the JSON gives order_amount "250.00", no_water_bottle "3" and booking_created "2020-01-05 10:30:00". Today getOrderAmount returns "250.00", and there is no way to read the other two fields at all. Afterwards getOrderAmount still returns "250.00", the new amount reader returns a BigDecimal of 250.00, the count reader returns 3, and getBookingCreated returns the original string. Passing a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" to the date reader returns the Date for that moment, which can then be compared with other orders' dates by getTime. That example pattern is mine, not a claim about what the server uses.

A second example covers bad data. If order_amount comes back as "" and no_water_bottle as "NA", the raw getters return "" and "NA" exactly as before, and both typed readers return null. They don't throw, and they don't invent a zero. If bookingCreated was never set, because some other code path built the object without it, getBookingCreated returns null as any unset field already does, and the date reader returns null without touching the format.

The new readers need imports for BigDecimal, DateFormat, ParseException and Date, all from the standard library. Nothing else in the project is involved. I avoid java.time because this is Android code using AsyncTask, and the older types work on every API level the app probably targets.

Several comments become false and must change. The header comment lists which fields have getters and which are setter-only; it now has to say that every field has both, and mention the typed readers and their null results. The amount's field comment says it is "never parsed here", which stops being true. The creation-time comment keeps its warning about string ordering and gains a sentence pointing at the parsing reader. The comment on the payment and order status fields stays as it is. I'm not touching those values: the fragment compares them against "1" and "0", and I don't want to assign meanings to those codes.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, signature and behaviour, and the fragment's calls all compile and return the same strings. The additions are purely new members.

Tests should pin down a few things. A plain amount like "250.00" parses with its scale intact. A padded amount like " 99 " parses to 99. Non-numeric, empty and null amounts give null rather than zero or an exception. The bottle count rejects "2.5" and "" with null and accepts "3". The date reader returns null for a null format, a null field or unparseable text, and returns the expected instant for a matching pattern. Finally, each new plain getter should return exactly what its setter stored, including null for a field that was never set.

@@ -1,11 +1,16 @@
 /*
  * Holds one past order as strings: the booking fields, plus the service name, payment type and
- * status, order status and creation time. Getters exist for bookingId, orderId, orderAmount,
- * userName, userConsumerNumber, paymentType, paymentStatus and orderStatus. serviceId, userId,
- * vendorId, serviceName, serviceType, userAddress, noWaterBottle and bookingCreated have setters
- * only. Any field not set stays null.
+ * status, order status and creation time. Every field has a getter and a setter, and any field not
+ * set stays null. On top of the raw text, the order amount, the water bottle count and the creation
+ * time can also be read as typed values; those readers return null when the text is missing or
+ * cannot be read.
  */
 package in.app.booking.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OrderHistoryModel {
     private String bookingId;
@@ -16,7 +21,7 @@
     private String serviceName;
     private String serviceType;
     /**
-     * The amount is text, as in the booking model, and is never parsed here.
+     * The amount is kept as text, as in the booking model; getOrderAmountValue reads it as a number.
      */
     private String orderAmount;
     private String userName;
@@ -32,7 +37,8 @@
     private String orderStatus;
     /**
      * The creation time is kept as unparsed text, so ordering orders by time needs parsing first;
-     * string order matches time order only if the format sorts that way.
+     * string order matches time order only if the format sorts that way. getBookingCreatedDate
+     * parses it with a format the caller supplies.
      */
     private String bookingCreated;
 
@@ -52,22 +58,42 @@
         this.orderId = orderId;
     }
 
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getVendorId() {
+        return vendorId;
+    }
+
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
 
+    public String getServiceName() {
+        return serviceName;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
+    public String getServiceType() {
+        return serviceType;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -80,6 +106,21 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding spaces are ignored; a missing or non-numeric
+     * amount gives null, so callers can tell "no amount" from zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -96,14 +137,37 @@
         this.userConsumerNumber = userConsumerNumber;
     }
 
+    public String getUserAddress() {
+        return userAddress;
+    }
+
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
     }
 
+    public String getNoWaterBottle() {
+        return noWaterBottle;
+    }
+
     public void setNoWaterBottle(String noWaterBottle) {
         this.noWaterBottle = noWaterBottle;
     }
 
+    /**
+     * Reads the bottle count as a whole number. Surrounding spaces are ignored; a missing or
+     * non-integer value gives null.
+     */
+    public Integer getNoWaterBottleCount() {
+        if (noWaterBottle == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noWaterBottle.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -128,7 +192,26 @@
         this.orderStatus = orderStatus;
     }
 
+    public String getBookingCreated() {
+        return bookingCreated;
+    }
+
     public void setBookingCreated(String bookingCreated) {
         this.bookingCreated = bookingCreated;
     }
+
+    /**
+     * Parses the creation time with the given format, which must match the text the server sends.
+     * Returns null when the time or the format is missing, or when the text cannot be parsed.
+     */
+    public Date getBookingCreatedDate(DateFormat format) {
+        if (bookingCreated == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(bookingCreated.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
